Opening the pay-for-fuel hint can crash the screen when the toolbar has no back button to point at, and the hint can also be aimed at a button that has left the window before it appears. The hint is optional, so in either case it should simply not appear, leaving the chosen amount untouched and the screen usable. Normal display stays as it is.

showCoachMarkAfterDelay gives the toolbar's navigation button the content description "Back", collects the views matching that text, and takes toolbarViews.get(0) without asking whether anything matched. The description alone does not guarantee a match: a toolbar without a navigation icon most likely has no such button among its children, and then the list is empty. The result is an IndexOutOfBoundsException thrown out of a public method that PayForFuelVM calls on the screen, so a missing hint target takes down the flow where someone is trying to pay.

There is a second gap half a second later. The button is captured before the 500 ms post, while showCoachMark only checks isAdded() when it finally runs. The fragment can still be added while the toolbar has dropped that button, for instance after its icon is cleared. The present lines then set the preset to "30" and go on to aim at a view with no position on screen. What the coach mark library does with such a target still has to be checked, but no outcome there is useful, and the amount has already been changed for a hint that cannot be placed properly.

I want both cases to end the way the detached fragment already does: nothing shown, preset left alone. Catching the exception around get(0) would also stop the crash, but it would hide an ordinary, testable condition behind a catch block. Setting "30" anyway and skipping only the hint is another option; I reject it because that changes the fuel amount with no explanation beside it. So the lookup moves into a small private method that returns null for an empty result, the caller stops before scheduling anything, and the delayed method adds an isAttachedToWindow() test next to isAdded(). I leave a null toolbar from findViewById alone, since that would mean a broken layout and should stay loud.

Take a toolbar with no matching view: toolbarViews has size 0, so today get(0) throws, whereas with the change the lookup yields null and the method returns with no post made. With one matching button, size 1, both versions pick element 0 and post with the same 500 ms delay. If that button is removed 200 ms in, today the preset becomes "30"; afterwards the delayed call returns first and the amount keeps its value.

The description is still set at the same moment and the first match still wins, so callers see no difference when the button is there. The comment in showCoachMark has to mention the button as well as the fragment, or it becomes incomplete. Tests should pin down three things: an empty lookup neither throws nor touches the preset, a button detached during the delay leaves the preset unchanged, and an attached button still leads to setFuelPresetValue("30").

@@ -156,9 +156,10 @@
   }
 
   private void showCoachMark(FragmentActivity activity, View leftToolbarBt) {
-    // THIS RUNS FROM A DELAYED POST, SO THE FRAGMENT MAY HAVE BEEN DETACHED IN THE MEANTIME. IN
-    // THAT CASE NOTHING IS SHOWN AND THE PRESET IS LEFT ALONE.
-    if (!isAdded()) {
+    // THIS RUNS FROM A DELAYED POST, SO THE FRAGMENT OR THE TOOLBAR BUTTON MAY HAVE BEEN DETACHED
+    // IN THE MEANTIME. A DETACHED BUTTON HAS NO PLACE ON SCREEN TO POINT AT. IN BOTH CASES NOTHING
+    // IS SHOWN AND THE PRESET IS LEFT ALONE.
+    if (!isAdded() || !leftToolbarBt.isAttachedToWindow()) {
       return;
     }
     // THE PRESET IS SET TO "30" BEFORE THE COACH MARK APPEARS. THE COACH MARK IS ANCHORED ON THE
@@ -530,14 +531,28 @@
     DashboardActivity act = (DashboardActivity) activity;
     SvelToolbar toolbar = act.findViewById(R.id.dashboardactivity_toolbar);
 
+    // THE COACH MARK IS ONLY A HINT. WITHOUT A BUTTON TO TARGET IT IS SKIPPED, THE PRESET IS LEFT
+    // ALONE AND THE SCREEN STAYS USABLE.
+    View leftButton = findNavigationButton(toolbar);
+    if (leftButton == null) {
+      return;
+    }
+    // new Handler() USES THE CALLING THREAD'S LOOPER, SO THIS METHOD MUST RUN ON A LOOPER THREAD
+    // SUCH AS THE MAIN THREAD. THE COACH MARK IS SHOWN 500 MS LATER.
+    new Handler().postDelayed(() -> showCoachMark(activity, leftButton), 500);
+  }
+
+  /**
+   * RETURNS THE TOOLBAR'S NAVIGATION BUTTON, OR NULL WHEN THE TOOLBAR HOLDS NO SUCH VIEW, FOR
+   * EXAMPLE BECAUSE IT HAS NO NAVIGATION ICON.
+   */
+  @Nullable
+  private View findNavigationButton(SvelToolbar toolbar) {
     // THE NAVIGATION BUTTON GETS THE CONTENT DESCRIPTION "Back" SO findViewsWithText CAN FIND IT
     // BY THAT DESCRIPTION. THE FIRST MATCH BECOMES THE COACH MARK TARGET.
     toolbar.setNavigationContentDescription("Back");
     ArrayList<View> toolbarViews = Lists.newArrayList();
     toolbar.findViewsWithText(toolbarViews, "Back", View.FIND_VIEWS_WITH_CONTENT_DESCRIPTION);
-    View leftButton = toolbarViews.get(0);
-    // new Handler() USES THE CALLING THREAD'S LOOPER, SO THIS METHOD MUST RUN ON A LOOPER THREAD
-    // SUCH AS THE MAIN THREAD. THE COACH MARK IS SHOWN 500 MS LATER.
-    new Handler().postDelayed(() -> showCoachMark(activity, leftButton), 500);
+    return toolbarViews.isEmpty() ? null : toolbarViews.get(0);
   }
 }
